Scanning a membership QR code sends the raw scanned text as erWeiMaId, exactly as the scanner returns it. If that text has stray whitespace or line breaks, or is a link carrying the id as an erWeiMaId query parameter, the server gets an id it cannot match. Both scan flows, the channel one and the older one, should send just the bare id.

Both vipViaQrcode and vipViaQrcodeOld put the erWeiMaId argument into the RequestParams unchanged, next to yongHuId. The argument is whatever the scan produced. Scanned content commonly ends with a newline or has padding. QR codes are also often printed as links, so the id may sit inside a query string rather than stand alone. In either case the request carries text that is not a valid id, and the server probably answers with a non-"1" code. That would reach onVipCodeError or onVipCodeErrorOld, and the user sees a failure for a code that is actually valid.

I want one private static helper that both methods call right where they put erWeiMaId, so the two flows cannot drift apart. The helper trims the text. If the text contains "erWeiMaId=", it takes what follows, up to the next '&' or the end of the string. Text without that marker is only trimmed, so a clean id passes through exactly as today. The alternative is to normalise in the presenter or the scanning screen. I keep it here because this class decides what goes on the wire under the erWeiMaId key, and both endpoints need the same treatment. parentAndStudentInfo does not take a scanned value, so it stays as it is.

For a null argument the helper returns null, so the params behave as they do now for null. A link whose parameter is empty, such as "...?erWeiMaId=&x=1", gives an empty string, and the server rejects that as it would reject any bad id. The CLog line builds its text from params, so the log now shows the normalised id, which is what is actually sent. A test should pin down the trimmed plain id, an id taken from the middle of a query, an id at the end of a query, and unchanged text without the marker.

Example: the input " 12345\n" is sent today with its space and newline; with the helper it is sent as "12345". The input "scan?erWeiMaId=678&from=app" is sent whole today; with the helper the request carries "678". Both the new and the old endpoint receive the same normalised value.

@@ -23,11 +23,30 @@
 public class VipQrcodeInteractorImpl implements IVipQrcodeInteractor {
 
     private static final String TAG = "VipQrcodeInteractorImpl";
+
+    /**
+     * Scanned QR content can arrive with surrounding whitespace or as a link carrying the id in an
+     * erWeiMaId query parameter; both are reduced to the bare id before it is sent.
+     */
+    private static String normalizeErWeiMaId(String erWeiMaId) {
+        if (erWeiMaId == null) {
+            return null;
+        }
+        String id = erWeiMaId.trim();
+        int start = id.indexOf("erWeiMaId=");
+        if (start >= 0) {
+            start += "erWeiMaId=".length();
+            int end = id.indexOf('&', start);
+            id = end >= 0 ? id.substring(start, end) : id.substring(start);
+        }
+        return id;
+    }
+
     @Override
     public void vipViaQrcode(String yongHuId, String erWeiMaId, final IVipQrcodePresenter.OnVipQrcodeCallback callback) {
         RequestParams params = new RequestParams();
         params.put("yongHuId", yongHuId);
-        params.put("erWeiMaId", erWeiMaId);
+        params.put("erWeiMaId", normalizeErWeiMaId(erWeiMaId));
         CLog.i(TAG, APPFINAL.yongHuSaoMaChengWeiPinDaoHuiYuan + "?" + params);
         MyApplication.ahc.post(APPFINAL.yongHuSaoMaChengWeiPinDaoHuiYuan, params, new AsyncHttpResponseHandler() {
             @Override
@@ -56,7 +75,7 @@
     public void vipViaQrcodeOld(String yongHuId, String erWeiMaId, final IVipQrcodePresenter.OnVipQrcodeCallback callback) {
         RequestParams params = new RequestParams();
         params.put("yongHuId", yongHuId);
-        params.put("erWeiMaId", erWeiMaId);
+        params.put("erWeiMaId", normalizeErWeiMaId(erWeiMaId));
         CLog.i(TAG, APPFINAL.yongHuSaoMaChengWeiHuiYuan + "?" + params);
         MyApplication.ahc.post(APPFINAL.yongHuSaoMaChengWeiHuiYuan, params, new AsyncHttpResponseHandler() {
             @Override
